The trace table export writes every column name and cell value to the file exactly as it comes out of the table. Nothing is quoted or escaped. A value that contains the field separator, a double quote or a line break therefore splits or shifts the row, and the exported file no longer loads cleanly in spreadsheet tools or CSV readers. Callers need an opt-in setting that makes the export quote such values in the usual CSV way, with embedded quotes doubled. When the setting is off, the output must stay byte for byte what it is today.

Today `writeCsv` builds the export in two loops. The first writes each column name from `table.column_name(j)`, putting the separator from `strings[4]` between names. The second walks every row and writes `table.getString(row, i)` for each column, putting the separator from `strings[7]` between cells and a newline after each row. Both loops hand the raw string straight to `fh.write`. Nothing checks whether a value contains the separator, a double quote or a line break.

That is the weakness. Trace values and column names are free text as far as this class can tell. Take a cell holding `first`, a newline and then `second`. The file gets a raw line break in the middle of the record, so a reader sees the row end early and a new, short row start with `second`. A cell holding `say "hi"` is written unchanged, and readers that treat `"` as the quote character misparse it. A cell that contains the separator text shifts every later column one place to the right. The export reports success in every one of these cases, because nothing checks for them.

I want an opt-in switch that quotes such fields the usual CSV way. A field that needs protection is wrapped in double quotes, and every double quote inside it is doubled. It has to be opt-in because this export is a file format other tools may already consume. A caller that never sets the switch must get identical output. So the new instance field `quoteFields` defaults to false. The constructor sets it next to `bufferSize`, `enabled` and the other settings, in the same style. A public setter and getter let the code that prepares the action turn quoting on before `execute` runs. Because users call them by name, the task may name the option, but I keep the note itself focused on behaviour.

I could quote every field unconditionally whenever the switch is on. That is simpler, but it bloats the file and makes plain numeric columns look odd in tools that keep the quotes. Conditional quoting is the common convention and keeps clean values untouched. A field needs quoting if it contains `"`, `\n`, `\r` or the separator used on that line.

I do not hard-code a separator character for that last test. The header and row loops take their separators from `strings[4]` and `strings[7]`, and I leave those entries exactly as they are. The helper receives the separator string as a parameter, and each loop passes its own entry. That keeps the check correct even if the two entries differ. The helper only uses `contains` on that string when it is non-null and non-empty, so nothing depends on what the separator actually is.

The helper, `formatField(String value, String separator)`, sits just before `writeCsv`. It returns the value unchanged when quoting is off. That guarantees the off path writes exactly the same characters as today. It also returns the value unchanged when the value is null. Today `fh.write(null)` throws a NullPointerException, which lands in the catch block and marks the action as failed. I do not want the new option to quietly change that into an empty cell, so null passes straight through and fails the same way as before. When a value does need quoting, the helper builds the result in a `StringBuilder`: an opening quote, each character with quotes doubled, and a closing quote.

Worked examples, with quoting switched on. `first\nsecond` becomes `"first\nsecond"`, a single field that any CSV reader joins back into one cell. `say "hi"` becomes `"say ""hi"""`. `12.5` needs nothing and stays `12.5`. With quoting off, all three are written exactly as the present lines write them: the line break splits the row and the quotes stay bare.

The column-name loop has some odd control flow. It has a labelled block `header`, checks `shared != null` both before and after each write, and wraps the separator write in a try that only rethrows. I leave all of that alone and only wrap `table.column_name(j)` in the helper call with `strings[4]`. The row loop gets the same treatment with `strings[7]`. I also update the comment above the header block so it still describes what that block writes.

Edge cases. A value that is exactly `"` becomes `""""`, which is correct: the outer quotes plus one doubled quote. An empty string contains none of the trigger characters and stays empty. A value with only a carriage return is caught by the `\r` check, which matters for data that came from Windows line endings. A separator longer than one character is handled by `contains`. If the separator itself contained a quote character, the value would be quoted for both reasons, and the doubling still produces valid output. Leading and trailing spaces do not trigger quoting. Most readers keep them anyway, and quoting them would change output for values that load fine today.

Nothing else in the class has to change. `execute` still calls `writeCsv(monitor)` and keeps its current handling of its own paths and return value. Progress reporting every thousand rows is untouched. The `shared != null` early exits in both loops keep their exact positions, so the header and row loops still stop at the same points as before. The option lives on the instance, so repeated runs of the same action object keep whatever the caller set.

A test should pin down three things. First, with the option at its default, writing a table whose cells contain a newline, a quote and the separator yields exactly the bytes the present code yields. Second, with the option on, those same cells come out wrapped in quotes with embedded quotes doubled. A standard CSV parser reading the file back should then get the original cell values and the original column count on every row. Third, plain values such as numbers are not quoted even when the option is on, and column names are quoted under the same rules as cells. A null cell should still mark the action as failed in both modes.

@@ -13,6 +13,13 @@
 public class TraceTableExport extends ActionBase
 {
   private static final String[] strings;
+
+  // quote character used when field quoting is enabled
+  private static final char QUOTE = '"';
+
+  // when true, names and values holding the separator, a quote or a line
+  // break are written inside quotes with embedded quotes doubled
+  protected boolean quoteFields;
 
   // Decodes the encoded string table
   static {
@@ -79,14 +86,53 @@
     this.enabled = true;
     this.modifiesProject = false;
     this.bufferSize = 512;
+    this.quoteFields = false;
     if (shared != null) {
       RefractionContext.initBuffers(new int[1]);
     }
   }
 
+  public void setQuoteFields(boolean quoteFields)
+  {
+    this.quoteFields = quoteFields;
+  }
+
+  public boolean isQuoteFields()
+  {
+    return this.quoteFields;
+  }
+
   @Override
   protected void initialize()
   {
+  }
+
+  // Returns the value as it must be written. Without field quoting the value
+  // is returned unchanged. With field quoting a value holding the separator,
+  // a quote or a line break is wrapped in quotes and inner quotes are doubled.
+  protected String formatField(String value, String separator)
+  {
+    if (!this.quoteFields || value == null) {
+      return value;
+    }
+    boolean needsQuotes = value.indexOf(QUOTE) >= 0
+        || value.indexOf('\n') >= 0
+        || value.indexOf('\r') >= 0
+        || (separator != null && separator.length() > 0 && value.contains(separator));
+    if (!needsQuotes) {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 2);
+    sb.append(QUOTE);
+    for (int k = 0; k < value.length(); k++) {
+      char c = value.charAt(k);
+      if (c == QUOTE) {
+        sb.append(QUOTE);
+      }
+      sb.append(c);
+    }
+    sb.append(QUOTE);
+    return sb.toString();
   }
 
   protected boolean writeCsv(IProgressMonitor monitor)
@@ -102,7 +148,7 @@
       final BufferedWriter fh = new BufferedWriter(new FileWriter(previewName));
       int j = 0;
 
-      // header line with the column names
+      // header line with the column names, quoted when field quoting is on
       header:
       {
         while (j < table.column_count()) {
@@ -115,7 +161,7 @@
             throw e;
           }
 
-          fh.write(table.column_name(j));
+          fh.write(formatField(table.column_name(j), TraceTableExport.strings[4]));
           ++j;
           if (shared != null) break;
         }
@@ -134,7 +180,7 @@
           } catch (Exception e) {
             throw e;
           }
-          fh.write(table.getString(row, i));
+          fh.write(formatField(table.getString(row, i), TraceTableExport.strings[7]));
           ++i;
         }
         fh.newLine();
